The count-based task trusts whatever values it is built from. Damaged saved data can give it a negative or zero target, a negative reward, or a count below zero or above the target. A task could then complete on its first step, take gold away, need extra steps, or store a count past its goal. These values should be kept in a sensible range when the task is created.

The constructor copies target, money and current into the fields without any checks. It then builds the detail text from the raw target and money. Through TaskItem, these numbers come from a saved task string, so one corrupt or hand-edited entry reaches the task unchanged. In add, current is raised by one whenever the task is Ongoing and a level screen is attached. Completion fires once current >= target, so the result depends entirely on those restored values.

A few cases follow from that. A target of 0 completes on the very first add, and the detail text reads "totaled 0 times". A negative money value would ask the level screen to pay a negative reward and would show "reward -5 gold". A negative current makes the player do extra work: with target 10 and current -3, it takes 13 adds to complete. A current above the target also causes trouble. With target 10 and current 12 on an Ongoing task, the next add makes current 13 and save writes that 13 back as progress. Storage then keeps a count that the task's own goal says cannot be reached.

I want to normalise the values once, in the constructor, rather than check them in add, save and the detail text. The target gets a floor of one. Money gets a floor of zero. Current is clamped between zero and the already-corrected target. The detail string is then built from the corrected fields, so the text matches what the task will actually do. I leave a target of zero as one step instead of marking the task complete at load time. A Completed state would still mean paying a reward, and completeTask needs a level screen, which does not exist yet when the constructor runs.

add needs a small change as well. A restored Ongoing task can arrive with current already equal to the target, and after clamping that is possible. In that case add should not push the count past the goal. I only increment while current < target and keep the current >= target check as it is. The sample from the comment still holds: with target 10 and current 9, one more add makes 10 and completes. With current restored at 12, the count is now held at 10, the next add completes the task, and save writes 10 rather than 13. With current -3, the count starts at 0, and ten adds complete the task.

Callers will notice one thing: for invalid inputs, the detail text now reports the corrected target and reward instead of the raw ones. Valid inputs produce the same text and the same completion point as before, and the same saved string unless current already equals the target. The saved format is unchanged, though a repaired value is written back at the next save. A test should build Task4 with target 0, money -5 and current -3 and check the detail text and the first-add completion. It should also build one with target 10 and current 12 in the Ongoing state and check that a single add completes it and saves progress as 10.

@@ -25,11 +25,21 @@
   public Task4(int itemIndex, int index, int target, int money, TaskState taskState, int current) {
     this.itemIndex = itemIndex;
     this.index = index;
-    this.target = target;
-    this.money = money;
+    // Saved data may be damaged or hand-edited. A target below one would complete on the very first
+    // add and a negative reward would take gold away, so both are raised to their smallest sensible
+    // value.
+    this.target = Math.max(target, 1);
+    this.money = Math.max(money, 0);
     this.taskState = taskState;
+    // Progress is kept between zero and the target, so a count restored from storage can neither
+    // start below nothing nor run past the goal.
+    if (current < 0) {
+      current = 0;
+    } else if (current > this.target) {
+      current = this.target;
+    }
     this.current = current;
-    this.detail = "On the same day totaled " + target + " times, \n" + "reward " + money + " gold";
+    this.detail = "On the same day totaled " + this.target + " times, \n" + "reward " + this.money + " gold";
   }
   
   @Override
@@ -48,7 +58,11 @@
     if (levelScreen != null && taskState == TaskState.Ongoing) {
       // The new count is not saved here; it reaches storage only through a later save, such as the
       // one inside complete.
-      current++;
+      // The count never rises past the target: a task restored as Ongoing with the count already at
+      // the target completes on the next add without growing further.
+      if (current < target) {
+        current++;
+      }
       // With target 10 and current 9, one more add makes 10 and completes the task.
       if (current >= target) {
         complete();
